Once an update starts downloading, the update popup on the system settings page cannot be closed. The 暂不更新 link disappears, so the user has to wait behind the popup until the download ends. Let the user send a running download to the background from the popup. While the popup is hidden, the page should still show how far the download has got and offer a tap that brings the popup back. Tapping the version row during a download should also reopen the popup, not start another version check. When no download is running, the page should look and behave as it does today.

The popup is built while showUpdateModal is true, and inside it showBtn decides two things separately. The first condition picks the progress view when showBtn is false and the update button when it is true. The second condition shows the 暂不更新 link only while showBtn is true and puts a v-if placeholder there otherwise. The comment beside that link already admits the result: during a download the popup has no way to close.

The cause is that showBtn answers two questions at once. It tells whether a download is running, which is a good reason to swap the button for a progress bar. It also tells whether the user may leave, and nothing in the tree requires those two to go together. The link's handler only sets showUpdateModal to false and leaves showBtn, percent and version_new alone. Hiding the popup in the middle of a download therefore does not disturb any of the download figures in the state.

The smallest fix would be to drop the condition on the link and stop there, but that leaves a worse page than it seems. With the popup hidden and showBtn still false, nothing on the page would say that a download is running. The version row would still call handleCheckVersion when tapped, which probably repeats the version request while a package is already on its way. So hiding the popup needs two companions: a visible sign of progress and a route back.

All the facts I need are already in the state. A download is running when showBtn is false, and it is in the background when showUpdateModal is also not true. I derive both as local values at the start of invoke, since every call rebuilds the tree from the current state. I prefer this to a new field on StateType24, because a stored "in background" flag would have to be kept in step with showBtn and showUpdateModal by code outside this class. The constructor also keeps its eight parameters, so the page setup that calls SystemSettingSetupContent(state, goBack, marginTop, checkVersion, modalConfirm, toUpdate, goPage, showModal) still compiles unchanged.

The sign of progress is a card at the top of the content area, shown only while the download is in the background. It shows version_new, the same progress bar and the same size text as the popup, and tapping it sets showUpdateModal to true. Because its condition requires the popup to be hidden, the card and the popup never appear in the same tree. When the card is absent, a v-if placeholder takes its position, as the popup itself already does when it is hidden.

The bar and the text should not exist twice, so the progress view moves into a private function that both the popup and the card call. It resolves the progress component itself. That is safe because the function runs synchronously inside invoke, so the resolution still happens during rendering, as it does now. It also spares me from declaring a parameter type for whatever resolveComponent returns. The progress view keeps its key 0, because in the popup it still has to be told apart from the update button, which has key 1.

For the version row I choose the handler while building the tree: the one that reopens the popup during a download, and handleCheckVersion otherwise. I could instead wrap both in a single closure that reads showBtn when tapped, but such a closure would swallow the UTSPromise that handleCheckVersion returns unless I took care to pass it on. Handing over the function itself keeps the idle case exactly as it is. Since the handler can now differ between two builds, the row declares onClick as a dynamic prop with flag 8, in the same way as the 关于我们 row just below it.

The text in the version row changes along with its action. A row that says v1.2.0 but opens a progress popup would be confusing, so during a download it shows 下载中 followed by percent and a percent sign. The row's title, 检查版本, stays. The comment above the popup says that this row shows state.version, which stops being the whole truth, so it needs correcting too.

The link keeps its place, class, key 2 and handler, and it is now always present. Its label is 后台下载 during a download and 暂不更新 otherwise. Both the label and the handler can change between builds, so its flag becomes 9, which combines 1 for text with 8 for props. If the flag stayed at 8, the label could remain 暂不更新 after the download starts, since the same keyed element survives the switch.

Take a state with showUpdateModal true, showBtn false, percent 42, downloadedSize 8.4 and packageFileSize 20. Today the popup shows the bar and 正在下载，请稍后 (8.4/20M), with a placeholder where the link would be. Under the new code the same bar and text appear, and below them is 后台下载. After a tap, showUpdateModal is false, the card appears with that bar and text, and the version row reads 下载中 42%. A tap on either one sets showUpdateModal to true again, and the popup opens on the progress view.

Now take showBtn true and version 1.2.0. The row reads v1.2.0 and calls handleCheckVersion, the popup, if open, shows the update button and 暂不更新, and there is no card. That matches today's output in everything the user sees or can tap. The only differences in the tree are the extra placeholder at the top of the content area and the new flags.

The end of a background download needs some thought. DownloadTaskCallback sets showBtn back to true, so the card disappears and the version row returns to the installed version and the normal check. I do not reopen the popup at that moment, because a user who has just hidden it should not have it forced back. If the download has failed, the user can tap the version row and start again. Whether the callback tells the user about a failure is something I still have to check.

Two assumptions about the surrounding code also need a check. This design treats showBtn being false as meaning that a download is running, so its initial value should be true; otherwise the card would show before any download has begun. The wording "back to true" in the existing comment suggests that it is. The state probably also belongs to this page, so leaving the page and coming back may lose sight of a running download. The card does not try to solve that.

A test should build the tree for the four combinations of showBtn and showUpdateModal. The card should appear only when both are false, and the popup only when showUpdateModal is true. The test should also check the link's label in both download states and confirm that tapping it changes showUpdateModal and leaves showBtn and percent alone. Finally, it should tap the version row in both states and verify that handleCheckVersion is called only when no download is running.

@@ -4,7 +4,9 @@
  * Clicks either call a passed-in handler directly or go through small factories that bind a fixed
  * key or a state change. The confirm modal's body is a slot that reads state.modalType each time
  * it is built. The update popup appears only while showUpdateModal is true. Inside it, showBtn
- * chooses between the update button and the download progress.
+ * chooses between the update button and the download progress. A running download can be sent to
+ * the background, which hides the popup. A card at the top of the page and the version row then
+ * show the progress, and tapping either of them brings the popup back.
  */
 package uni.UNI03D386C
 
@@ -45,9 +47,11 @@
     // uni-icons is resolved with its generated component class and reused for the back arrow and
     // every row arrow.
     val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
-    // The progress component is resolved by name only and is used only in the download view of the
-    // update popup.
-    val _component_progress = resolveComponent("progress")
+    // showBtn is false for as long as a download runs.
+    val downloading = isTrue(!unref(state).showBtn)
+    // The card stands in for the popup, so it shows only while the popup is hidden and the two
+    // never appear together.
+    val showDownloadCard = downloading && !isTrue(unref(state).showUpdateModal)
     return _cE("scroll-view", _uM("class" to "uni-container"), _uA(
       _cE("view", _uM("class" to "status-bar"), _uA(
         _cE("view", _uM("style" to _nS(_uM("height" to (unref(state).statusBarHeight.toString(10) + "px")))), null, 4),
@@ -59,6 +63,12 @@
         )),
       )),
       _cE("view", _uM("class" to "content", "style" to _nS(_uM("marginTop" to unref(marginTop)))), _uA(
+        if (showDownloadCard) {
+          downloadCard(state)
+        } else {
+          // Without a background download, a 'v-if' entry takes the card's place.
+          _cC("v-if", true)
+        },
         _cE("view", _uM("class" to "info-box"), _uA(
           _cE("view", _uM("class" to "info-item", "onClick" to infoPasswordClick(handleGoPage)), _uA(
             _cE("text", _uM("class" to "info-title"), "修改登录密码"),
@@ -74,12 +84,15 @@
           )),
         )),
         _cE("view", _uM("class" to "info-box"), _uA(
-          _cE("view", _uM("class" to "info-item", "onClick" to handleCheckVersion), _uA(
+          // During a download this row leads back to the popup instead of checking the version again.
+          _cE("view", _uM("class" to "info-item", "onClick" to (if (downloading) showUpdateClick(state) else handleCheckVersion)), _uA(
             _cE("text", _uM("class" to "info-title"), "检查版本"),
             _cE("view", _uM("class" to "info-right"), _uA(
-              _cE("text", _uM("class" to "logo-version"), "v" + _tD(unref(state).version), 1),
+              _cE("text", _uM("class" to "logo-version"), versionRowText(state, downloading), 1),
               _cV(_component_uni_icons, _uM("type" to "right", "color" to "#C3C3C3", "size" to "18")),
             )),
+          ), 8, _uA(
+            "onClick",
           )),
           _cE("view", _uM("class" to "info-item", "onClick" to aboutClick(handleGoPage)), _uA(
             _cE("text", _uM("class" to "info-title"), "关于我们"),
@@ -107,8 +120,9 @@
         "onClose",
       )),
       if (isTrue(unref(state).showUpdateModal)) {
-        // The version shown here is version_new, while the version-check row shows state.version,
-        // which CheckVersionCallback fills from the installed app.
+        // The version shown here is version_new. The version-check row shows state.version, which
+        // CheckVersionCallback fills from the installed app, or the progress while a download
+        // runs.
         _cE("view", _uM("key" to 0, "class" to "update-pop"), _uA(
           _cE("view", _uM("class" to "modal-mask")),
           _cE("view", _uM("class" to "update-content"), _uA(
@@ -117,16 +131,10 @@
             _cE("text", _uM("class" to "update-version"), "版本v" + _tD(unref(state).version_new), 1),
             _cE("view", _uM("class" to "dot")),
             _cE("text", _uM("class" to "update-text"), "升级到最新版本，享受更丰富、稳定、快速的功能和体验！"),
-            if (isTrue(!unref(state).showBtn)) {
-              // This branch runs while showBtn is false and shows percent along with
-              // downloadedSize/packageFileSize in M. DownloadTaskCallback sets showBtn back to
+            if (downloading) {
+              // This branch runs while showBtn is false. DownloadTaskCallback sets showBtn back to
               // true, which swaps this view back to the button.
-              _cE("view", _uM("key" to 0, "class" to "progress-box flex-column mt28"), _uA(
-                _cV(_component_progress, _uM("class" to "progress", "border-radius" to 35, "percent" to unref(state).percent, "activeColor" to "#F53945", "show-info" to false, "stroke-width" to 10), null, 8, _uA(
-                  "percent",
-                )),
-                _cE("text", _uM("class" to "fs16 c999 mt12"), "正在下载，请稍后 (" + _tD(unref(state).downloadedSize) + "/" + _tD(unref(state).packageFileSize) + "M)", 1),
-              ))
+              downloadProgress(state)
             } else {
               // Keys 0 and 1 tell the progress view and the button apart, because both take the
               // same child position.
@@ -135,17 +143,12 @@
                 _cE("text", _uM("class" to "btn-txt"), "立即更新"),
               ))
             },
-            if (isTrue(unref(state).showBtn)) {
-              // The dismiss link shows only while showBtn is true. While a download is in
-              // progress, the popup therefore has no way to close.
-              _cE("text", _uM("key" to 2, "class" to "not-update", "onClick" to notUpdateClick(state)), "暂不更新", 8, _uA(
-                "onClick",
-              ))
-            }
-            else {
-              // When showBtn is false, a 'v-if' entry takes the dismiss link's place.
-              _cC("v-if", true)
-            },
+            // The link is always present, so the popup can be closed at any time. During a download
+            // it sends the download to the background. Its label and its handler can both change,
+            // hence flag 9 (text and props).
+            _cE("text", _uM("key" to 2, "class" to "not-update", "onClick" to notUpdateClick(state)), if (downloading) "后台下载" else "暂不更新", 9, _uA(
+              "onClick",
+            )),
           )),
         ))
       }
@@ -156,6 +159,39 @@
     ))
   }
   /**
+   * The card that stands in for the popup while a download runs in the background. It shows the
+   * version being downloaded and its progress, and a tap anywhere on it brings the popup back.
+   */
+  private fun downloadCard(state: StateType24) =
+    _cE("view", _uM("key" to 0, "class" to "info-box", "onClick" to showUpdateClick(state)), _uA(
+      _cE("view", _uM("class" to "info-item last-item"), _uA(
+        _cE("text", _uM("class" to "info-title"), "新版本下载中"),
+        _cE("text", _uM("class" to "logo-version"), "v" + _tD(unref(state).version_new), 1),
+      )),
+      downloadProgress(state),
+    ), 8, _uA(
+      "onClick",
+    ))
+  /**
+   * The progress bar with downloadedSize/packageFileSize in M below it, shared by the popup and
+   * the card. Key 0 sets it apart from the update button, which takes the same position in the
+   * popup. The progress component is resolved by name only, so this must be called while
+   * rendering.
+   */
+  private fun downloadProgress(state: StateType24) =
+    _cE("view", _uM("key" to 0, "class" to "progress-box flex-column mt28"), _uA(
+      _cV(resolveComponent("progress"), _uM("class" to "progress", "border-radius" to 35, "percent" to unref(state).percent, "activeColor" to "#F53945", "show-info" to false, "stroke-width" to 10), null, 8, _uA(
+        "percent",
+      )),
+      _cE("text", _uM("class" to "fs16 c999 mt12"), "正在下载，请稍后 (" + _tD(unref(state).downloadedSize) + "/" + _tD(unref(state).packageFileSize) + "M)", 1),
+    ))
+  /**
+   * The text on the right of the version row: the percentage while a download runs, otherwise the
+   * installed version.
+   */
+  private fun versionRowText(state: StateType24, downloading: Boolean) =
+    if (downloading) "下载中 " + _tD(unref(state).percent) + "%" else "v" + _tD(unref(state).version)
+  /**
    * Each factory returns a fresh closure that calls handleGoPage with a fixed key: loginPassword,
    * payPassword or about.
    */
@@ -174,9 +210,15 @@
    */
   private fun modalCloseHandler(state: StateType24) = fun() { state.showModal = false }
   /**
-   * Hides the popup but leaves showBtn, percent and version_new as they are.
+   * Hides the popup but leaves showBtn, percent and version_new as they are. A running download is
+   * therefore not affected, and the card on the page can go on showing it.
    */
   private fun notUpdateClick(state: StateType24) = fun() { state.showUpdateModal = false }
+  /**
+   * Brings the popup back. It is bound only while a download runs, so the popup opens on the
+   * progress view.
+   */
+  private fun showUpdateClick(state: StateType24) = fun() { state.showUpdateModal = true }
   // The modal's text for each modalType; the second step of deregistering asks for the word 注销.
   private fun modalContentSlot(state: StateType24) = fun(): UTSArray<Any> {
     // Any modalType other than loginOut, clearCache or deregister falls to the else text, so
